The minimum-player check on the player screen is exercised only with a minimum of two and one player present. A refusal that always said two, or let any pair start, would go unnoticed. Cover a rule needing three: two players are refused with the right number and nothing is created, a third lets the game begin. A refused start should also be shown to open no screen.

The case at hand sets up rule 11 of type 2 with a minimum of 2, opens the player screen with only the logged-in user on it, presses start and waits for 该赛制至少需要2人参加!. It then goes straight on to choosing player 2. That pins one refusal at one value: the number in the message equals the only minimum tried, and the refused screen holds a single player. A screen that ignored the minimum it was given and simply compared against two would satisfy those lines just as well.

The set-up helper already takes the minimum as its third argument, so a rule needing three costs no new fixture: passing 3 where the present case passes 2 is enough. I keep rule 11 and type 2, because the hole handicap flow then matches the one already walked here. The alternative is to change the existing case to a minimum of 3, but that would lose the boundary at two, so a separate case is better.

The interesting input is minimum 3 with two players. With the minimum of 2 used today, a pair is probably accepted, so it tells nothing about the comparison. In the new case the first row tap on the friend list fills player 2, the handicap text 我让对方1洞 confirms the choice has arrived, and start must answer 该赛制至少需要3人参加!. A hard-coded two would either let the pair through or print the wrong number, and the case fails both ways. Adding the searched partner makes three, and the same button must then lead to the score screen, which also catches a check that is one too strict.

A message alone does not prove the start is refused, since a screen could show it and carry on. I therefore check that no further activity is queued after the refusal, both in the new case and after the existing refusal at two. For the new case I also compare the number of stored games on course 1 before and after the press. Comparing counts rather than expecting zero matters because the store may well be seeded with games. Both checks run once the message has appeared, so they catch a start made along with the refusal, not one that a background task makes much later; waiting a fixed time for that would only slow the test.

I do not press start with one player first in the new case. The message would be the same text as the later one, and the wait for it could then be met by the earlier message instead of the one under test. The queue check relies on earlier started intents having been consumed; the existing flow probably depends on that too, as it takes the next started screen after each tap. The only other need is the static import for the null assertion.

@@ -9,6 +9,7 @@
 package com.zenlevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -187,6 +188,42 @@
 	}
 
 	@Test
+	public void aRuleForThreeRefusesTwoPlayers() throws Exception {
+		GameStartActivity start = setUp("11", "2", 3);
+		click(start, R.id.nextsetting);
+		ActivityController<GameAddPlayer> ac = Robolectric.buildActivity(GameAddPlayer.class, started(start)).setup();
+		GameAddPlayer add = ac.get();
+		click(add, R.id.txt_player2);
+		GameFriendActivity friends = next(add, GameFriendActivity.class);
+		ListView fl = (ListView) friends.findViewById(R.id.listView);
+		untilRows(fl, 2);
+		fl.performItemClick(null, 1, 1);
+		back(add, friends);
+		ac.pause().resume();
+		assertEquals("我让对方1洞", text(add, R.id.txt_parstr2));
+
+		// Two players are one short: the refusal names the rule's own minimum, no screen is
+		// started and the store gains no game.
+		int games = server.store.where("games", "CourseId", 1).size();
+		click(add, R.id.btn_startgame);
+		untilToast("该赛制至少需要3人参加!");
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertEquals(games, server.store.where("games", "CourseId", 1).size());
+
+		// The third player makes the same button start the game.
+		click(add, R.id.txt_player3);
+		GameAddSetFriendActivity set = search(next(add, GameFriendActivity.class));
+		type(set, R.id.txt_hole, "2");
+		click(set, R.id.btn_save);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		untilToast("添加成功");
+		GameAddPlayer full = next(set, GameAddPlayer.class);
+		click(full, R.id.btn_startgame);
+		until(() -> shadowOf(full).peekNextStartedActivity() != null);
+		assertEquals(GameScoreActivity.class.getName(), started(full).getComponent().getClassName());
+	}
+
+	@Test
 	public void choosePlayersAndCreateTheGame() throws Exception {
 		GameStartActivity start = setUp("11", "2", 2);
 		click(start, R.id.nextsetting);
@@ -197,6 +234,7 @@
 		assertEquals("老张", text(add, R.id.txt_player1));
 		click(add, R.id.btn_startgame);
 		untilToast("该赛制至少需要2人参加!");
+		assertNull(shadowOf(add).peekNextStartedActivity());
 
 		click(add, R.id.txt_player2);
 		GameFriendActivity friends = next(add, GameFriendActivity.class);
